The traffic changes screen keeps whatever alert list it was last given, for as long as the context lives, including after the context has been saved to a Parcel and restored. Nothing records when that list arrived, so after the app returns from the background the screen cannot tell a list fetched a moment ago from one fetched an hour ago. Traffic alerts go out of date quickly. The context should remember when its alerts were received, keep that time across a Parcel round trip, and say whether the list is still current, so the screen can decide to fetch it again.

Today the context holds its alerts in a single public field. The field is null until setAlerts is called or a Parcel is read. getAlerts hands it back unchanged. writeToParcel writes the list as a typed list after the base state, and the Parcel constructor reads it back with createTypedArrayList. The list is the only state this class adds, so a restored context comes back with exactly the alerts it had and nothing else.

That is the gap. The fragment that loads traffic changes passes the response's alerts to setAlerts and nothing more. Once the context has gone through a Parcel, any code that looks at it sees a non-null list and has no way to know how old it is. The job of this context is to show current traffic changes, so the age of the list belongs here, beside the list, and not in each screen that reads it.

I want to record the time the alerts were received inside setAlerts. Every path that loads alerts already goes through that method, so it is the natural single point to stamp. Passing null to setAlerts means "no alerts". In that case I reset the stamp to a sentinel, NOT_RECEIVED, set to -1, so a null list never carries a time.

For the clock I choose System.currentTimeMillis rather than SystemClock.elapsedRealtime. A wall-clock value also works as the "received at" time a screen might show next to the list, and it keeps meaning after a restore. The cost is that the wall clock can move backwards. I treat a negative age as stale rather than fresh, so a clock change can only cause one extra reload, never a list that is kept too long.

The staleness rule needs a limit. I put it in a public constant, ALERTS_MAX_AGE_MILLIS, equal to TimeUnit.MINUTES.toMillis(5), so the fragment and any tests can refer to the same figure. That needs an import of java.util.concurrent.TimeUnit. The check is strict: a list is stale when its age is greater than the limit. It is also stale when there is no list, or when no stamp was ever taken, which covers code that assigns the public alerts field directly and skips setAlerts. I cannot make the field private, because other code may rely on it. Treating an unstamped list as stale is the safe reading.

Next to the check I add a few small accessors. One tells whether any alerts are held. One returns the receipt time or the sentinel. One returns the age in milliseconds, or -1 when nothing was received. I also add a way to drop the alerts and the stamp together. That makes "force a reload" a single call and keeps the list and its time consistent.

The Parcel format has to carry the new field. I write the long right after the typed list in writeToParcel and read it right after createTypedArrayList in the Parcel constructor, keeping the existing rule that the constructor reads in the same order the writer writes. Both sides live in this class, and the Parcel here is only used to save and restore the context within the app, so no stored data outside the app depends on the old layout. The comment above writeToParcel and the header comment at the top of the class both describe the Parcel layout. I update both so they mention the time that now follows the list.

The constants sit before the list and the stamp, not after the new methods, in keeping with the existing layout. The stamp is private and starts at NOT_RECEIVED. A context created by the no-argument constructor, as MainActivity does when it pushes a new one, is therefore stale until its first setAlerts. That matches today's behaviour, where a fresh context has a null list.

What a caller notices is small and additive. getAlerts still returns the same list object it was given, or null. getTitle, getPageTags, getPageFragments, the keys and isTemporary are unchanged. setAlerts keeps its signature and still stores the list as before; it now also records the time. The fragment's call to setAlerts compiles and behaves as it did. The new methods and the constant are only there for the screen to use when it chooses.

Here are some concrete cases. Under the present code, if setAlerts receives a list of three alerts at time T and the context is parcelled and restored at T plus twenty minutes, the restored context holds those three alerts and nothing marks them as old. Under the new code the stamp is T. The age at restore is 1,200,000 milliseconds, which exceeds 300,000, so the stale check returns true. The same list checked at T plus sixty seconds has an age of 60,000 and is reported current. If setAlerts(null) is called, the stamp becomes -1, the age method returns -1 and the list is reported stale.

A test should cover several things. It should check that a fresh context is stale and has no alerts. It should check that setAlerts with a list makes the context current, with a receipt time between the clock readings taken just before and just after the call. It should check that setAlerts(null) and clearing the alerts both bring back the sentinel. A Parcel round trip should keep both the list and the exact receipt time, for a loaded context and for a fresh one, so that a -1 written for a null list is read back as -1 rather than misaligning the read. Finally, a stamp moved into the future, which is what a backwards clock change looks like, should be reported stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of traffic alerts as a temporary context with one page, titled with the traffic
  * changes string. The alerts come in through setAlerts, are returned by getAlerts in place of the
- * base alerts, and travel through a Parcel as a typed list after the base state.
+ * base alerts, and travel through a Parcel as a typed list after the base state, followed by the
+ * time they were received so that a restored list can be recognised as out of date.
  */
 package io.minovo.mobile.context;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrafficChangesContext extends BaseContext
 {
@@ -37,13 +39,78 @@
     };
 
     /**
+     * How long a received alert list counts as current; an older list should be fetched again.
+     */
+    public static final long ALERTS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Marks that no alert list has been received through setAlerts.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
      * Null until setAlerts is called or a Parcel is read; getAlerts hands it back unchanged.
      */
     public List<TransitAlert> alerts;
 
+    /**
+     * Wall-clock time in milliseconds at which the current alerts were passed to setAlerts,
+     * or NOT_RECEIVED while there are none.
+     */
+    private long alertsReceivedAt = NOT_RECEIVED;
+
     public void setAlerts(List<TransitAlert> alerts)
     {
         this.alerts = alerts;
+        alertsReceivedAt = alerts != null ? System.currentTimeMillis() : NOT_RECEIVED;
+    }
+
+    /**
+     * Drops the alerts together with their receipt time, so the next check asks for a reload.
+     */
+    public void clearAlerts()
+    {
+        alerts = null;
+        alertsReceivedAt = NOT_RECEIVED;
+    }
+
+    public boolean hasAlerts()
+    {
+        return alerts != null;
+    }
+
+    /**
+     * Returns the wall-clock time the alerts were received, or -1 if none were received.
+     */
+    public long getAlertsReceivedAt()
+    {
+        return alertsReceivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the alerts were received, or -1 if none were received.
+     */
+    public long getAlertsAgeMillis()
+    {
+        if (alertsReceivedAt == NOT_RECEIVED)
+        {
+            return NOT_RECEIVED;
+        }
+        return System.currentTimeMillis() - alertsReceivedAt;
+    }
+
+    /**
+     * True when there is no alert list, when it was set without going through setAlerts, when it
+     * is older than ALERTS_MAX_AGE_MILLIS, or when the clock has moved back since it was received.
+     */
+    public boolean areAlertsStale()
+    {
+        if (alerts == null || alertsReceivedAt == NOT_RECEIVED)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - alertsReceivedAt;
+        return age < 0 || age > ALERTS_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -91,6 +158,10 @@
         return Collections.singletonList(TrafficChangesFragment.newInstance(getId()));
     }
 
+    /**
+     * Returns the alerts as they were received; use areAlertsStale to learn whether they are
+     * still current.
+     */
     @Override
     public List<TransitAlert> getAlerts()
     {
@@ -108,13 +179,15 @@
     }
 
     /**
-     * The alert list follows the base state, the same order the Parcel constructor reads.
+     * The alert list follows the base state and is itself followed by its receipt time, the same
+     * order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(alerts);
+        dest.writeLong(alertsReceivedAt);
     }
 
     public TrafficChangesContext(Parcel in)
@@ -122,5 +195,7 @@
         super(in);
         // Rebuilds the alerts with TransitAlert's creator as a new ArrayList.
         alerts = in.createTypedArrayList(TransitAlert.CREATOR);
+        // The receipt time keeps its original value, so a restored list ages from when it arrived.
+        alertsReceivedAt = in.readLong();
     }
 }
